When an exercise is opened from outside the downloads and the remote load throws, the user only gets the generic error, even if the full exercise is already stored on the device. Such a load should go on with the stored exercise and show the error only when there is none. The remote failure must still be logged and reported to Crashlytics in both cases, and cancellation must stay silent. A downloaded exercise whose full copy is missing should also hide the loading state before its error, because today that path never does.

`loadExercise` has two sources for an exercise, and each one is tied to a single branch. When `isFromDownloads` is false, it calls `repository.loadWorkoutExercise` or `repository.loadExercise`. When it is true, it calls `exerciseMapper.loadDownloadedExercise` and requires `getOrNull()` to be `true`. Either way, a load that gets through this step continues to the filters and then, as the header comment says, to collecting the exercise flow.

The need comes from how a remote failure leaves the first branch. An exception from the repository goes straight to the outer `catch`, which records it in Crashlytics and sends an `ErrorEvent`. The stored copy is never consulted, although the check for it sits in the neighbouring branch. A user without a connection therefore gets an error for an exercise that the device may already hold in full.

The downloaded branch has a smaller fault of its own. `ShowLoadingEvent` is sent before the branch is chosen, but if the stored exercise turns out to be incomplete, the code sends only the `ErrorEvent` and returns. No `HideLoadingEvent` goes out on that path. The screen may hide its indicator on an error by itself, but the loader should not depend on that, so I send the event explicitly there.

I let the remote branch catch its own exception and keep it in a local `remoteError`. The stored-copy check then runs if `isFromDownloads` is true or `remoteError` is not null. This reuses the existing check instead of writing a second one, and the step after it stays the same for both sources. It does not matter to the filters or to the collection why the stored copy was chosen.

The obvious alternative is to put the fallback in the outer `catch`. That block also receives failures from reading the filters and from collecting the flow, so a fallback there would treat a broken local read as a network problem. It would also need a second copy of the filter and collection code. Catching around the two repository calls limits the fallback to the failure it is meant for.

I also considered checking storage first and skipping the remote load when the exercise is present. That would stop refreshing exercises that are online, which is a different policy. The remote call still comes first, and its normal path does not change: when nothing is thrown, `remoteError` stays null and the stored-copy check is skipped, as it is today.

Cancellation needs care, because the new inner `catch` takes `Exception`. It rethrows a `CancellationException` before it logs or stores anything, so the exception reaches the outer handler, which returns without a crash report. Without that rethrow, leaving the screen during a load would look like a network failure and start a storage check. A timeout raised by `withTimeout` inside the repository would also count as cancellation here, as it already does in the outer handler.

If the stored copy is missing after a remote failure, I throw `remoteError` again. The outer `catch` then handles the original exception, so the report carries the network cause and the user gets the same `something_went_wrong` message. The only additions are two log lines: one when the remote load fails and the existing "Get Full Exercise" line with `isFromDownloaded` set to false. If the storage check itself throws, that exception reaches the outer handler instead, while the remote cause remains in the log.

When the fallback succeeds, I still record the remote failure. A server problem should not vanish from Crashlytics because some devices have a local copy. The report text is now needed in two places, so it moves into `recordLoadFailure`, which receives the ids as one prepared string, `loadIds`. The wording stays the same, including the "NetworkRequestError" prefix. The error message is likewise shared through `sendLoadError`. Both helpers are private extensions on the view model, so `tag`, `navigationState` and `sendEvent` resolve as they do inside `with(viewModel)`.

Take an exercise with id "42", `isFromDownloads` false, an empty `workoutItemId` and a full local copy, where `loadExercise` throws an `IOException`. Under the present lines, the exception is recorded and the user gets an `ErrorEvent`. Under the new lines, it is logged and stored in `remoteError`, `loadDownloadedExercise("42")` yields `true`, the same report is recorded, and the code goes on to the filters without an `ErrorEvent`. Now take "42" with `isFromDownloads` true and no full copy. The events today are `ShowLoadingEvent` and then `ErrorEvent`; with the new lines they are `ShowLoadingEvent`, `HideLoadingEvent` and `ErrorEvent`.

One assumption still has to be checked. `loadDownloadedExercise` takes only the exercise id, and the header describes it as a check that the full exercise is stored, so it should probably also answer correctly for an exercise the user never downloaded explicitly. If it looks only at explicit downloads, the fallback simply applies to fewer exercises, and the rest get today's error. The fallback also reacts only to a thrown exception. The values returned by the repository calls are ignored now and remain ignored, so a failure reported through a return value would still go on to the filters.

The tests should pin down the sequence of events and the reports. A remote exception with a stored copy must give one Crashlytics report, no `ErrorEvent`, and a collected exercise flow. The same exception without a stored copy must give one report that contains the original cause, followed by the `ErrorEvent`. A cancelled remote load must neither call `loadDownloadedExercise` nor record anything. A successful remote load must not call the storage check either, and an incomplete downloaded exercise must hide loading before its error. The header comment has to change as well, because it presents the stored copy as something only downloaded exercises use.

@@ -1,8 +1,9 @@
 /*
  * Loads one exercise into the shared view model and deletes its downloaded copy. Loading sends a
- * loading event and triggers a remote load. For a downloaded exercise it instead checks that the
- * full exercise is stored locally. It then reads the filters once and collects the exercise flow
- * into a StateCollector until that flow ends. Failures are logged and become an error event,
+ * loading event and triggers a remote load. For a downloaded exercise, which skips the remote
+ * load, or after a failed remote load it checks that the full exercise is stored locally and goes
+ * on with that copy. It then reads the filters once and collects the exercise flow into a
+ * StateCollector until that flow ends. Any other failure is logged and becomes an error event,
  * except cancellation, which only hides loading. Deletion removes the file of the current
  * selected-muscles state, then drops the stored video and restarts the view model's flow
  * collection.
@@ -22,6 +23,9 @@
         with(viewModel) {
             val exerciseId = exerciseId
             val moduleId = workoutItemId
+            val loadIds = "exerciseId: $exerciseId, workoutId: $moduleId"
+            // Set when the remote load failed and the stored exercise has to stand in for it
+            var remoteError: Exception? = null
             try {
                 sendEvent(ShowLoadingEvent)
                 logger10.log(
@@ -30,26 +34,38 @@
                             "exerciseId: $exerciseId, senderDeeplinkId: $senderDeeplinkId, workoutItemId: $workoutItemId"
                 )
                 if (!isFromDownloads) {
-                    // A workout item id selects the workout-scoped load; a null or empty id falls
-                    // back to the plain load with the deeplink sender id.
-                    if (!moduleId.isNullOrEmpty())
-                        repository.loadWorkoutExercise(exerciseId, moduleId)
-                    else
-                        repository.loadExercise(exerciseId, senderDeeplinkId)
-                } else {
+                    try {
+                        // A workout item id selects the workout-scoped load; a null or empty id
+                        // falls back to the plain load with the deeplink sender id.
+                        if (!moduleId.isNullOrEmpty())
+                            repository.loadWorkoutExercise(exerciseId, moduleId)
+                        else
+                            repository.loadExercise(exerciseId, senderDeeplinkId)
+                    } catch (e: Exception) {
+                        // A cancelled load must not fall back to the stored exercise
+                        if (e is CancellationException) throw e
+                        logger10.log(tag, "Remote load failed, checking stored exercise, cause: $e")
+                        remoteError = e
+                    }
+                }
+
+                // A successful remote load needs no check that the full exercise is stored
+                if (isFromDownloads || remoteError != null) {
                     val exercise = exerciseMapper.loadDownloadedExercise(exerciseId)
-                    // Only the downloaded path verifies that the full exercise is stored
                     if (exercise.getOrNull() != true) {
                         logger10.log(
                             tag,
                             "Get Full Exercise | Args isFromDownloaded: $isFromDownloads, exerciseId: $exerciseId" +
                                     " | Failed | Cause full exercise does not loaded"
                         )
-                        val message =
-                            navigationState.getString(R.string.something_went_wrong)
-                        sendEvent(ErrorEvent(AppError(description = message)))
+                        // With nothing stored, the remote failure is handled by the catch below
+                        remoteError?.let { throw it }
+                        sendEvent(HideLoadingEvent)
+                        sendLoadError()
                         return
                     }
+                    // The stored exercise is used, but the remote failure is still reported
+                    remoteError?.let { recordLoadFailure(it, loadIds) }
                 }
 
                 val filters =
@@ -73,14 +89,26 @@
                 // Coroutine cancellation throws this java.util.concurrent type on the JVM, so a
                 // cancelled load returns here without a crash report.
                 if (e is CancellationException) return@with
-                FirebaseCrashlytics.getInstance()
-                    .recordException(RuntimeException("NetworkRequestError: $tag \n" +
-                            "cause: $e, \n exerciseId: $exerciseId, workoutId: $moduleId"))
-                val message = navigationState.getString(R.string.something_went_wrong)
-                sendEvent(ErrorEvent(AppError(description = message)))
+                recordLoadFailure(e, loadIds)
+                sendLoadError()
             }
         }
     }
+
+    private fun ExerciseDetailsSharedViewModel.recordLoadFailure(
+        error: Exception,
+        loadIds: String,
+    ) {
+        FirebaseCrashlytics.getInstance()
+            .recordException(RuntimeException("NetworkRequestError: $tag \n" +
+                    "cause: $error, \n $loadIds"))
+    }
+
+    private suspend fun ExerciseDetailsSharedViewModel.sendLoadError() {
+        val message = navigationState.getString(R.string.something_went_wrong)
+        sendEvent(ErrorEvent(AppError(description = message)))
+    }
+
     suspend fun deleteDownloadedFile() {
         val selectedMusclesState = viewModel.selectedMusclesState.value ?: return
         when (val result = viewModel.deleteFileUseCase.execute(selectedMusclesState.fileId)) {
